Every time a chunk file descriptor task runs, it builds the request Bundle from scratch and fills it with the session id, module, slice and chunk number. All four values are fixed when the task is created, so this repeated setup work adds to the time spent in each service call. An app streaming many chunks of an asset pack creates one of these tasks per chunk. The request should be prepared once per task, so that running the task does little more than the remote call. The service must still receive exactly the same keys and values, and failures must be reported the same way as today.

Right now execute copies the six fields into locals and then, inside the try, allocates a fresh Bundle. It puts "session_id", "module_name", "slice_id" and "chunk_number" into it and passes it to getChunkFileDescriptor along with the package name, the app token and a new ChunkFileDescriptorCallback. The Bundle depends only on sessionId, moduleName, sliceId and chunkNumber. These are final fields assigned in the constructor, so the same request is rebuilt on every run for no reason.

The cost matters because an asset pack is delivered chunk by chunk, with one task per chunk. execute probably runs on whatever thread drains pending service calls once the connection is up. Every allocation and map insertion done there delays the next queued call. The Bundle is also created with its default capacity, so its backing map may be grown while the four entries go in. That is a small but avoidable cost on this path.

My plan is to build the request once in the constructor and keep it in a private final Bundle field. A static helper will create it with new Bundle(4), sized for exactly the four entries, so filling it never grows the map. execute then keeps only the callback and manager locals. It hands this.request to the service and allocates only the ChunkFileDescriptorCallback, which it has to, because that object carries the TaskCompletionSource. I considered sharing one Bundle across tasks in the same session and slice. But chunkNumber differs per task, and a shared, mutable Bundle touched by several tasks is harder to reason about than one private instance per task. Presizing alone, without hoisting, would keep the allocation and the puts on the hot path.

Reusing the Bundle across calls needs some care. A binder call writes its arguments into a Parcel at the moment of the call, so the service never holds our instance. If execute runs more than once, each run sends the same contents. The field is private and nothing writes to it after the constructor, so no other code can change the request between runs. The public fields keep their names, types and values, so anything that reads them is unaffected. The constructor signature does not change either.

The catch block currently logs using the locals moduleName, sliceId, chunkNumber and sessionId. Those locals go away, so the log call will read this.moduleName, this.sliceId, this.chunkNumber and this.sessionId instead. The format string, level 6, argument order, and the RuntimeException wrapping stay exactly as they are. The class header comment says execute packs the four values into a Bundle, which will no longer be true. I will reword it to say the constructor packs them once and execute only sends them. The new field and the helper each get a short comment in the file's style.

Take a task built with sessionId 7, moduleName "base", sliceId "s1" and chunkNumber 3. Today, each run of execute allocates a Bundle, inserts session_id=7, module_name="base", slice_id="s1", chunk_number=3, and sends it. After the change, the constructor builds that same four-entry Bundle once, and execute sends it directly. The service sees identical keys and values. If the call throws a RemoteException, both versions log "getChunkFileDescriptor(base, s1, 3, session=7)" at level 6 and fail the taskCallback source with a RuntimeException wrapping the cause. A task with a null sliceId behaves the same as before too: putString accepts null, and it just happens in the constructor now.

A test should construct a task against a mocked service, run execute, and capture the Bundle. It should check the four keys and values, and that the package name and app token are unchanged. Running execute twice should send equal contents both times. A second test should make the service throw a RemoteException. It should check that the taskCallback source fails with a RuntimeException whose cause is that exception, and that the superclass callback is not the one completed.

@@ -1,9 +1,9 @@
 /*
  * Asks the bound asset pack service for a file descriptor to one chunk, which is named by session
- * id, module, slice and chunk number. execute packs those four values into a Bundle and sends it
- * with the package name and app token. A ChunkFileDescriptorCallback completes the callback
- * field's TaskCompletionSource when the service replies. A RemoteException instead logs the
- * request and fails that same source.
+ * id, module, slice and chunk number. The constructor packs those four values into a Bundle once,
+ * and execute only sends it with the package name and app token. A ChunkFileDescriptorCallback
+ * completes the callback field's TaskCompletionSource when the service replies. A RemoteException
+ * instead logs the request and fails that same source.
  */
 package app.assetpack;
 
@@ -26,6 +26,11 @@
      * argument, not the callback handed to BaseTask.
      */
     public final TaskCompletionSource callback;
+    /**
+     * The request sent to the service. It is built once from the final fields and never changed
+     * afterwards, so every call to execute can hand the same instance to the binder.
+     */
+    private final Bundle request;
 
     /**
      * The two TaskCompletionSource arguments go to different places: callback goes to the BaseTask
@@ -39,27 +44,32 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.callback = taskCallback;
+        this.request = buildRequest(sessionId, moduleName, sliceId, chunkNumber);
+    }
+
+    /**
+     * Packs the chunk coordinates under the keys the service reads. The Bundle is sized for its
+     * four entries so that filling it never grows the backing map.
+     */
+    private static Bundle buildRequest(int sessionId, String moduleName, String sliceId, int chunkNumber) {
+        Bundle bundle = new Bundle(4);
+        bundle.putInt("session_id", sessionId);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("slice_id", sliceId);
+        bundle.putInt("chunk_number", chunkNumber);
+        return bundle;
     }
 
     @Override
     public final void execute() {
         TaskCompletionSource taskCompletion = this.callback;
-        int sessionId = this.sessionId;
-        int chunkNumber = this.chunkNumber;
-        String sliceId = this.sliceId;
-        String moduleName = this.moduleName;
         AssetPackManager assetPackManager = this.manager;
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("session_id", sessionId);
-            bundle.putString("module_name", moduleName);
-            bundle.putString("slice_id", sliceId);
-            bundle.putInt("chunk_number", chunkNumber);
-            assetPackManager.serviceWrapper.service.getChunkFileDescriptor(assetPackManager.packageName, bundle, AssetPackManager.getAppToken(), new ChunkFileDescriptorCallback(assetPackManager, taskCompletion));
+            assetPackManager.serviceWrapper.service.getChunkFileDescriptor(assetPackManager.packageName, this.request, AssetPackManager.getAppToken(), new ChunkFileDescriptorCallback(assetPackManager, taskCompletion));
         } catch (RemoteException e) {
             // Logs at level 6, naming the module, slice, chunk and session. It then wraps the
             // exception in a RuntimeException so that the task's listeners get a failure.
-            AssetPackManager.logger.logFormat("getChunkFileDescriptor(%s, %s, %d, session=%d)", 6, new Object[]{moduleName, sliceId, chunkNumber, sessionId});
+            AssetPackManager.logger.logFormat("getChunkFileDescriptor(%s, %s, %d, session=%d)", 6, new Object[]{this.moduleName, this.sliceId, this.chunkNumber, this.sessionId});
             taskCompletion.setException(new RuntimeException(e));
         }
     }
